After looking at a movement summary, the only way out of the result screen is back to the main screen. Someone who wants the summary for another date has to walk the whole menu path again to reach the request screen. The summary flow should offer an option to go straight back to a fresh summary request when the result screen is closed. Existing callers, such as the reports menu, must keep today's behaviour of returning to the main screen unless they ask for the repeated-query mode.

The controller drives two screens. `StartSummaryMoves` builds a new `Movimiento`, puts it and the device into the arguments, and hands `SolicitudResumenFragment` a `SeleccionFechaListener` that holds the same `Movimiento`. When that listener fires, `showSummaryMovesResultFragment` opens `ResumenMovtosResultFragment`. Its argument under `RESULT_LISTENER` is an anonymous `CallbackListener` whose `callbackMethod` ignores `buttonId` and always calls `AppController.showMainScreen()`. The header comment says the same thing: the result callback returns to the main screen.

The gap is that the way out of the result screen is fixed. Nothing in the controller lets a caller say "after the result, let me request another one". The reports menu creates the controller with `new ResumenMovtosController().StartSummaryMoves()`, so any option has to be given at construction time and must default to the current behaviour.

I make it a constructor option. A no-argument constructor delegates to a new `ResumenMovtosController(boolean nuevaConsultaAlRegresar)` with `false`, and the flag is kept in a private final field. A small getter lets code that holds the controller read it. I could add a second start method that takes the flag instead. But the decision has to be read later, inside the result listener, long after `StartSummaryMoves` has returned. Keeping it on the controller means the anonymous listener reads it through its enclosing instance, the same way `SeleccionFechaListener` already calls `showSummaryMovesResultFragment` through the controller.

The listener body then calls a new private method, `regresarDelResultado`. If the flag is set, it calls `StartSummaryMoves()` again. Otherwise it calls `AppController.showMainScreen()` exactly as today. Restarting through `StartSummaryMoves` matters: it creates a new `Movimiento` and a new `SeleccionFechaListener`. The next request therefore starts from an empty movement rather than reusing the one whose date was already set and whose result was just shown. I rename the local `regresarAlMenu` to `alSalirDelResultado`, because it no longer necessarily goes to the menu, and I update its Spanish comment to match. The anonymous class keeps its `serialVersionUID`.

Serialization needs a thought. The class Javadoc explains that the listeners drag the controller along when they are serialized. The new field is a plain boolean, so the controller stays `Serializable` without further work. Adding a field is a compatible change under default Java serialization. A controller restored from state saved before the field existed would read it as `false`, which is the old behaviour. I extend that Javadoc to say the flag travels with the listeners. I also correct the header comment, which would otherwise claim the result callback always returns to the main screen.

Take the reports menu with today's code: the user picks a date, the result screen closes with whatever `buttonId` it reports, and `showMainScreen()` runs. With the new code the menu still uses the no-argument constructor, so the flag is `false` and the same call happens. Now take a caller that uses `new ResumenMovtosController(true).StartSummaryMoves()`. The request screen opens with movement A. The user picks a date, and the result screen shows A. When it closes, `StartSummaryMoves()` runs again and opens the request screen with a new, empty movement B and a listener bound to B. Repeating the cycle never touches A again.

One edge case is the back stack. Both screens are pushed with `AppController.BackStackState.ADD_TO_STACK`, and I leave that as it is. In repeated-query mode, each round pushes another request and result screen on top of the previous ones. The back button will walk back through earlier results. That is arguably useful, since it lets the user see the previous summary, but it does make the stack grow. I am not changing the back-stack state. The only state this code uses today is `ADD_TO_STACK`, and whether `AppController` offers a better one for this case still has to be checked. The `buttonId` is still ignored in both branches. I don't know which ids the result fragment sends, so I won't branch on them.

Nothing else in the file needs to change. `StartSummaryMoves`, `SeleccionFechaListener` and the two argument keys stay as they are. Both fragments keep reading `RESULT_LISTENER` and `MOVIMIENTO` with the same types. The result fragment casts the argument to `CallbackListener` and calls it as before, unaware of which branch runs. The public constants and the public `StartSummaryMoves` name are untouched, so the reports menu compiles and behaves the same.

A test should pin down three things. A controller built with no arguments sends the result callback to the main screen for any button id. A controller built with `true` responds to the result callback by opening a new request screen whose `MOVIMIENTO` argument is a different instance from the one shown in the result. And a controller with the flag set survives a serialization round trip of its listener with the flag still `true`.

@@ -2,7 +2,9 @@
  * Drives the movement-summary flow. StartSummaryMoves opens SolicitudResumenFragment with the
  * device, a new empty Movimiento and a SeleccionFechaListener that holds that same Movimiento.
  * When the listener fires, it opens ResumenMovtosResultFragment with the Movimiento and a callback
- * that returns to the main screen. Both screens are added to the back stack through AppController.
+ * that returns to the main screen or, when the controller was created for repeated queries, starts
+ * a new request with a fresh Movimiento. Both screens are added to the back stack through
+ * AppController.
  */
 package mx.com.draledor.c.resumenMovtos;
 
@@ -17,7 +19,8 @@
 
 /**
  * The inner and anonymous listeners keep a reference to this controller, so serializing them also
- * serializes it, which requires this class to be Serializable.
+ * serializes it, which requires this class to be Serializable. The repeated-query flag travels with
+ * the listeners in the same way.
  */
 public class ResumenMovtosController implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +30,30 @@
 	 */
 	public final static String RESULT_LISTENER = "mx.com.draledor.c.resumentMovtos.result_listener";
 	public final static String MOVIMIENTO   = "mx.com.draledor.c.resumentMovtos.movimiento";
+
+	/**
+	 * When true, leaving the result screen opens a new summary request instead of the main screen.
+	 */
+	private final boolean nuevaConsultaAlRegresar;
+
+	/**
+	 * Creates a controller that returns to the main screen after the result screen.
+	 */
+	public ResumenMovtosController() {
+		this(false);
+	}
+
+	/**
+	 * @param nuevaConsultaAlRegresar true to start another summary request after the result screen,
+	 * false to go back to the main screen.
+	 */
+	public ResumenMovtosController(boolean nuevaConsultaAlRegresar) {
+		this.nuevaConsultaAlRegresar = nuevaConsultaAlRegresar;
+	}
+
+	public boolean isNuevaConsultaAlRegresar() {
+		return nuevaConsultaAlRegresar;
+	}
 	
 	public void StartSummaryMoves() {
 		//Crea un movimiento
@@ -48,17 +75,30 @@
 		Bundle args = new Bundle();
 		//Recibe el movimiento reciente a ser mostrado
 		args.putSerializable(MOVIMIENTO, movto);
-		//Listener al regresar al menu
-		CallbackListener regresarAlMenu = new CallbackListener () {
+		//Listener al salir del resultado (menu o nueva consulta)
+		CallbackListener alSalirDelResultado = new CallbackListener () {
 			private static final long serialVersionUID = -597264794324824591L;
 
 			@Override
 			public void callbackMethod(int buttonId) {
-				AppController.showMainScreen();
+				regresarDelResultado();
 			}
 		};
-		args.putSerializable(RESULT_LISTENER, regresarAlMenu);
+		args.putSerializable(RESULT_LISTENER, alSalirDelResultado);
 		AppController.cambiaFragment(new ResumenMovtosResultFragment(), args, AppController.BackStackState.ADD_TO_STACK);	
+	}
+	
+	/**
+	 * Leaves the result screen: starts a new summary request when the controller was created for
+	 * repeated queries, otherwise goes back to the main screen.
+	 */
+	private void regresarDelResultado() {
+		if (nuevaConsultaAlRegresar) {
+			//Solicita otro resumen con un movimiento nuevo
+			StartSummaryMoves();
+		} else {
+			AppController.showMainScreen();
+		}
 	}
 	
 	private class SeleccionFechaListener implements CallbackListener {
